The vibration test judges the motor only by the overall strength of the measured acceleration. With the device lying flat, a motor that shakes it sideways barely changes that figure, because gravity dominates it, so a working motor can be reported as broken. The test should also recognise vibration that shows up mainly along one direction of the device. Slowly tilting the device, or a sensor that flickers by a single rounding step on one axis, should not be taken for vibration on that basis. Anything that passes today must still pass, and the detection log line should include the new measurement.

The test compares a quiet baseline with a window taken while the motor runs, and everything it compares comes from gForce, the square root of x² + y² + z². onSensorChanged has the three axis values in hand but stores only that magnitude, so by the time detectVibration runs, the direction of the movement is gone. It can look only at the variance ratio and the mean shift of one number.

That number is a poor witness for movement at right angles to gravity. When the device lies flat, one axis reads about 1 g, and a sideways reading s turns the magnitude into the square root of 1 + s², which is about 1 + s²/2 for small s. The sideways part enters only through its square, while movement along gravity enters directly. How well a motor is detected therefore depends on how it is mounted and how the device happens to lie, and neither says anything about whether the motor works.

Take a flat device whose z reading alternates between 0.998 and 1.002, with x and y steady at 0. The baseline magnitude variance is 0.000004. Now let the motor swing x between -0.03 and +0.03 while z keeps the same small noise. The magnitude gains roughly 0.00045 in every sample, so its variance stays around 0.000004 and vDiff is about 1, while aDiff is about 0.00045 against an AVERAGE_THRESHOLD of 0.020. Neither condition holds, the window counts towards mFail, and when this repeats until FAIL_TIME is reached the motor is reported as broken.

The x axis tells a different story in the same window. Its variance is close to 0.0009, against a baseline of zero that I raise to 0.00001, so the ratio is about 90. With the ratio threshold at 3, that is a clear pass on the first window. The information is already delivered by the sensor, and all it takes is to keep it until the comparison.

So each sample becomes a small array holding the magnitude followed by x, y and z. I prefer this to three extra lists per phase, because separate lists would have to be filled, cut and cleared in step. With one array per sample, getSubList cuts a single list and all four readings in the window come from the same moments. The x, y and z put into the array are the local copies, which matters because the event's own values array should not be kept beyond the callback.

The magnitude checks stay exactly as they are. The same readings go through the same getVariance and getAverage, and the new axis result is one more alternative in the condition. That gives a simple guarantee: a window that passes today still passes, and the only verdicts that can differ are windows that used to count as quiet. Replacing the magnitude would lose that guarantee and would need its thresholds judged afresh.

Adding the three axis variances into one total is tempting but weaker. If each axis carries noise variance v and the motor quadruples it along gravity alone, the total goes from 3v to 6v, a ratio of only 2, although the magnitude ratio there is about 4. Comparing each axis with its own baseline and taking the largest ratio keeps a single-axis signal from being diluted by the two quiet axes.

I leave the per-axis means out on purpose. The magnitude mean hardly reacts to a change of orientation, because gravity keeps its length, but on a single axis a small tilt moves gravity straight into the reading. A shift of 0.020 on one axis is only a little more than a degree, so applying the average check there would pass a device simply because someone nudged it.

Tilt also threatens the axis variance, since a slow turn spreads the readings over the window. If x climbs by 0.001 per sample over 50 samples, its plain variance is about 0.0002, some twenty times the floor, and the test would pass with no motor running. I therefore fit a straight line to the window and take the variance of what remains. For that steady climb the remainder is essentially zero, whereas the ±0.03 swing loses only around 0.000001 of its 0.0009. Judging differences between neighbouring samples would suppress drift as well, but it would also flatten a motor whose frequency lies close to the sampling rate and so appears as a slow wave.

The floor covers sensors with coarse steps. An axis can repeat one value through the entire baseline, and dividing by that zero would make any later flicker infinite. At a minimum of 0.00001 an axis needs a variance above 0.00003 to pass. A sensor with steps of 1/64 g that jumps once in a 50-sample window yields about 0.000005, which falls well short. The magnitude ratio keeps its present behaviour for a zero baseline, because flooring it could take away passes that happen today.

Few or missing baseline samples need care, as the division by the fitted spread can be 0/0. With an empty window or a single sample the axis variance is NaN, Math.max keeps the NaN, and a NaN ratio never compares greater than the running maximum, so the axis result stays 0. A missing baseline therefore never produces a pass through an axis. With two samples the line fits exactly and the floor takes over. A judged window holds at least 200 samples, so on that side the slice is always 50 wide.

This does not make the test immune to handling. Jerky movement that starts after the countdown can lift an axis variance just as strong movement can already lift the magnitude, and I accept that, because the straight-line fit removes only steady drift. Movement during the countdown raises the axis baseline and makes the axis check stricter, which is the behaviour the magnitude ratio already has. The cost is a short pass over 50 samples per axis once per judged window, which is negligible beside the sensor callbacks themselves.

Nothing changes for the rest of the program. TestCaseManager refers to this class only as VibrationTest.class, and the constructor and the overridden methods keep their signatures. The detectVibration log line gains an axisdiff figure at its end, so anyone looking into a failure can see which comparison came close. The comment on the sample lists has to change too, since they no longer hold bare magnitudes.

Tests should feed constructed samples through the sensor callback and pin the verdict. The sideways swing above must pass on its first window, and a quiet window must still count as quiet. The steady tilt, with z adjusted so that the magnitude stays at 1 and the same small noise in both phases, must not pass. An axis frozen in the baseline that later jumps by one coarse step must not pass through the axis ratio. A swing along gravity that passes now must keep passing, and an empty baseline must leave the axis result at 0.

@@ -57,6 +57,20 @@
 	 * Absolute shift in mean g-force between baseline and vibrating windows.
 	 */
 	private final float AVERAGE_THRESHOLD = 0.020f;
+	/**
+	 * Lowest baseline variance used for a single axis, in g squared. A coarse sensor can repeat one
+	 * value through the whole baseline, and a stray rounding step must not count as vibration. With
+	 * VARIANCE_THRESHOLD at 3, an axis needs a variance above 0.00003 to pass.
+	 */
+	private final float MIN_AXIS_VARIANCE = 0.00001f;
+
+	/**
+	 * Layout of a sample: the magnitude first, then the x, y and z readings.
+	 */
+	private final static int INDEX_FORCE = 0;
+	private final static int INDEX_AXIS = 1;
+	private final static int AXIS_COUNT = 3;
+
 	private final int SAMPLE_POINT = 200;
 	private final int FAIL_TIME = 3;
 
@@ -88,10 +102,17 @@
 	boolean bDone = false;
 
 	/**
-	 * Magnitudes in units of g, so a device at rest reads about 1.
-	 */
-	private List<Float> mSamplesBefore = new ArrayList<Float>();
-	private List<Float> mSamplesAfter = new ArrayList<Float>();
+	 * Each sample holds the magnitude and the x, y and z readings in units of g, so the magnitude
+	 * of a device at rest reads about 1.
+	 */
+	private List<float[]> mSamplesBefore = new ArrayList<float[]>();
+	private List<float[]> mSamplesAfter = new ArrayList<float[]>();
+
+	/**
+	 * Baseline variance of x, y and z, set when the countdown ends and raised to at least
+	 * MIN_AXIS_VARIANCE; NaN when the baseline has no samples.
+	 */
+	private float[] mAxisVar0 = new float[AXIS_COUNT];
 
 	private float mAvg0 = 0;
 	private float mVar0 = 0;
@@ -218,9 +239,14 @@
 				Message message = prepareMessage(MSG_UPDATE_TIMER);
 				Logger.d(TAG, "gArray_0, length= " + mSamplesBefore.size());
 				// getSubList reverses mSamplesBefore in place and returns a view of it.
-				List<Float> list = getSubList(mSamplesBefore);
-				mVar0 = getVariance(list);
-				mAvg0 = getAverage(list);
+				List<float[]> list = getSubList(mSamplesBefore);
+				List<Float> force = getReadings(list, INDEX_FORCE);
+				mVar0 = getVariance(force);
+				mAvg0 = getAverage(force);
+				for (int i = 0; i < AXIS_COUNT; i++) {
+					// Math.max keeps NaN, so an empty baseline never passes on an axis.
+					mAxisVar0[i] = Math.max(getAxisVariance(list, i), MIN_AXIS_VARIANCE);
+				}
 				notifyUpdateUI(message, 100);
 			} else {
 				mLayoutCountdown.setVisibility(View.GONE);
@@ -252,10 +278,11 @@
 		float gForce = (float) Math.sqrt(x * x + y * y + z * z);
 		Logger.d(TAG, "Accl " + gForce + "," + event.values[0] + ","
 				+ event.values[1] + "," + event.values[2]);
+		float[] sample = { gForce, x, y, z };
 		if (mState == STATE_INIT) {
-			mSamplesBefore.add(gForce);
+			mSamplesBefore.add(sample);
 		} else {
-			mSamplesAfter.add(gForce);
+			mSamplesAfter.add(sample);
 			// A window is judged once 200 samples have gathered after vibration starts.
 			if (mSamplesAfter.size() >= SAMPLE_POINT) {
 				detectVibration();
@@ -269,16 +296,21 @@
 
 	private void detectVibration() {
 		if (mState == STATE_VIBRATE) {
-			List<Float> list = getSubList(mSamplesAfter);
-			float var = getVariance(list);
-			float avg = getAverage(list);
+			List<float[]> list = getSubList(mSamplesAfter);
+			List<Float> force = getReadings(list, INDEX_FORCE);
+			float var = getVariance(force);
+			float avg = getAverage(force);
 			// A zero baseline variance makes this Infinity for any nonzero variance, which passes,
 			// or NaN, which fails the comparison.
 			float vDiff = var / mVar0;
 			float aDiff = Math.abs(avg - mAvg0);
-			Logger.d(TAG, "detectVibration: vdiff= " + vDiff + ", adiff= " + aDiff);
-
-			if (vDiff > VARIANCE_THRESHOLD || aDiff > AVERAGE_THRESHOLD) {
+			// Vibration across gravity hardly changes the magnitude but shows on its own axis.
+			float axisDiff = getAxisDiff(list);
+			Logger.d(TAG, "detectVibration: vdiff= " + vDiff + ", adiff= " + aDiff
+					+ ", axisdiff= " + axisDiff);
+
+			if (vDiff > VARIANCE_THRESHOLD || aDiff > AVERAGE_THRESHOLD
+					|| axisDiff > VARIANCE_THRESHOLD) {
 				setResult(true);
 			} else {
 				mFail += 1;
@@ -294,7 +326,7 @@
 
 	// Reverses the samples in place and returns a window from their middle,
 	// or the samples without the first and last five when there are few
-	private List<Float> getSubList(List<Float> list) {
+	private List<float[]> getSubList(List<float[]> list) {
 		// Reversing puts the newest samples first; 300 samples give indices 125 to 175, 50 samples
 		// give indices 5 to 45, and fewer than 10 come back whole.
 		Collections.reverse(list);
@@ -323,6 +355,53 @@
 			var += Math.pow(it.next() - avg, 2);
 		var /= list.size();
 		return var;
+	}
+
+	/**
+	 * Picks the reading at the given index out of every sample.
+	 */
+	private List<Float> getReadings(List<float[]> samples, int index) {
+		List<Float> readings = new ArrayList<Float>();
+		Iterator<float[]> it = samples.iterator();
+		while (it.hasNext())
+			readings.add(it.next()[index]);
+		return readings;
+	}
+
+	/**
+	 * Variance of one axis around its straight-line trend. Slowly tilting the device moves gravity
+	 * between the axes, and that drift must not look like vibration. Fewer than two samples give
+	 * NaN.
+	 */
+	private float getAxisVariance(List<float[]> samples, int axis) {
+		List<Float> readings = getReadings(samples, INDEX_AXIS + axis);
+		float avg = getAverage(readings);
+		float mid = (readings.size() - 1) / 2.0f;
+		float slope = 0;
+		float spread = 0;
+		for (int i = 0; i < readings.size(); i++) {
+			slope += (i - mid) * (readings.get(i) - avg);
+			spread += (i - mid) * (i - mid);
+		}
+		slope /= spread;
+		List<Float> residuals = new ArrayList<Float>();
+		for (int i = 0; i < readings.size(); i++)
+			residuals.add(readings.get(i) - avg - slope * (i - mid));
+		return getVariance(residuals);
+	}
+
+	/**
+	 * Largest ratio of vibrating variance to baseline variance among the three axes. NaN ratios
+	 * are skipped, so the result is 0 when there is no baseline.
+	 */
+	private float getAxisDiff(List<float[]> samples) {
+		float diff = 0;
+		for (int i = 0; i < AXIS_COUNT; i++) {
+			float ratio = getAxisVariance(samples, i) / mAxisVar0[i];
+			if (ratio > diff)
+				diff = ratio;
+		}
+		return diff;
 	}
 
 	private float getAverage(List<Float> list) {
